Text flags arrive from the server with a label and three colors, but only the background and border colors ever reach a drawable. The parsed text and text color are never drawn, so every list that shows a "text" flag has to place the label itself over the tinted shape and re-apply the color. The flag config should be able to hand back a complete badge for a text flag: the tinted template with the configured label drawn on it in the configured color, sized to its content. Image flags and the existing getters must behave exactly as they do now.

The parser already understands text flags. It reads `text` for every item, and when `type` is "text" it also reads `textColor`, `bgColor` and `borderColor` into the `FlagItem`. The drawable side uses only part of that. `getFlagDrawable` loads `iconRes`, and when the resource is a `GradientDrawable` it mutates it, fills it with `bgColor` and strokes it with `borderColor` at 0.5dp. `loadFlagDrawable` decodes the downloaded image for image flags. Nothing in the class ever draws `text` or uses `textColor`. A caller that wants a finished "HOT"-style badge gets an empty colored shape. It then has to fetch the `FlagItem` again and lay the text over it. The adapters do read `flagItems.get(...)` directly next to their `getFlagDrawable` calls, which fits that pattern.

Take a flag with id 5, type "text", text "HOT", bg_color "#FF0000", border_color "#CC0000" and text_color "#FFFFFF". Today `getFlagDrawable(context, 5, R.drawable.news_tag_template)` returns a red rounded shape with a darker border and no label. White is parsed into `textColor` and then dropped. With this change, a new public `getFlagTextDrawable(context, 5, R.drawable.news_tag_template, textSizePx)` returns one drawable. It is the same tinted shape with "HOT" drawn in white, centred. Its intrinsic width is the measured text plus two horizontal paddings, and its intrinsic height is the font's descent minus ascent plus two vertical paddings.

The badge needs a small `Drawable` subclass, which I'll keep private and nested in the class. It holds the background drawable, the string and a `Paint` set up with the text color, the size and centre alignment. In `onBoundsChange` it stretches the background to its bounds. In `draw` it draws the background and then the text at the horizontal centre. The baseline is the vertical centre minus half of ascent plus descent. Since ascent is negative, that puts the middle of the glyph box on the middle of the bounds. Text width and font metrics are measured once in the constructor, so `draw` allocates nothing.

Padding is 4dp at the sides and 1dp above and below, converted with `DensityUtils.dp2px`, which the file already uses for the stroke width. If `dp2px` scales linearly as its name suggests, a density of 2 gives 8px and 2px. The caller passes the text size in pixels. Adapters probably already have a dimension resource for the tag text size, and taking pixels avoids guessing between sp and dp here.

Alpha needs some care. If `setAlpha(alpha)` simply called `Paint.setAlpha` on the text paint, a translucent text color such as "#80FFFFFF" would become fully opaque the first time a view set alpha 255. So the drawable keeps the original `textColor` and sets the paint alpha to `Color.alpha(textColor) * alpha / 255`. For that example, full alpha gives 128 and half alpha (127) gives 63. Alpha and color filters are passed on to the background as well. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the shape has rounded corners and the text is antialiased.

Because the badge sets alpha and filters on its background, that background must have its own state even when the resource is not a `GradientDrawable`. So the new getter calls `mutate()` on every background it loads, not only on gradients. Otherwise a badge fading in a list could fade every other drawable loaded from the same resource. `getFlagDrawable` keeps its current rule of mutating only gradients. Changing that would alter what existing callers get for non-gradient resources, and they do not set alpha through this class.

Caching is the main design question. The existing cache is keyed only by flag id and shared by `getFlagDrawable`, `loadFlagDrawable` and `cacheDrawable`. If the badge went into that same map, calling `getFlagDrawable(5, ...)` first would make `getFlagTextDrawable(5, ...)` return the plain shape, and the reverse would also happen. Both adapters call `getFlagDrawable` and then `cacheDrawable` with the same flag id, so that collision would actually occur. I'll give the text badges a second `SparseArray`, `textDrawableCache`, created lazily the same way. `clearDrawableCache` already runs when the configuration is reloaded, and it will now drop both maps. That way new text or colors from the server reach the badges as well.

Within its own cache, the new getter follows the existing convention: the first badge built for a flag id wins. A later call with a different `iconRes` or text size gets the cached badge, just as `getFlagDrawable` ignores a different `iconRes` after the first call. I'll state this in the method's doc comment rather than build a composite key. The lists use one template and one size per screen, and a composite key would make cache invalidation harder for little gain. As with the existing getters, the same instance is handed to every caller.

The getter returns null and caches nothing in three cases: the item is missing, its type is not "text", or its text is empty. The type check matters because colors are parsed only for "text" items. For an image flag, `textColor`, `bgColor` and `borderColor` are all 0, so a badge would be transparent text on a transparent shape. If `ContextCompat.getDrawable` ever returns null, the badge still draws its text and its size still comes from the text. Both the draw and bounds paths check for a null background.

The flag lookup and the tinting are now needed in three places, so I'll pull them into two private helpers. `findFlagItem` does the `ConfigMgr.getInstance(context).getFlag()` lookup with both null checks, exactly as written today. `tintFlagBackground` does the GradientDrawable mutate, setColor and setStroke, and returns any other drawable, or null, unchanged. `getFlagDrawable` and `loadFlagDrawable` will call these helpers with identical results. The cache put in `getFlagDrawable` still stores a non-gradient drawable untinted, and the existing comment there stays true.

Some comments become false and need updating. The class header says the class keeps one drawable cache that every static method reads or writes. The `cacheDrawable` doc says "the getters", but it now seeds only the cache behind `getFlagDrawable` and `loadFlagDrawable`. The `clearDrawableCache` doc speaks of one cache. The `FlagItem` color comment can also say which getter uses which color.

The change needs new imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`, all from `android.graphics`. `Color`, `TextUtils`, `ContextCompat` and `DensityUtils` are already imported. No parcel layout, JSON key or stored path changes. `getConfigFilePath`, the parser and both `Creator`s stay as they are, so saved configs and the icon cache path are unaffected.

A test should cover these cases:
- A "text" item yields a non-null badge whose intrinsic width grows with the text.
- Calling `getFlagDrawable` and then `getFlagTextDrawable` for the same id returns two different objects.
- An image-type item, or an item with empty text, returns null and a later call retries.
- `clearDrawableCache` makes the next call build a fresh badge.
- `setAlpha(255)` on a badge with a half-transparent text color leaves the text paint at alpha 128.

@@ -2,10 +2,11 @@
  * Holds the per-flag display data for list items and builds the drawables that show each flag.
  * Parser.parse turns the "switchData" JSON array into flagItems, keyed by flag id, and the object
  * can travel through a Parcel. The static lookups fetch the current instance from
- * ConfigMgr.getInstance(context).getFlag() and keep one drawable cache, keyed by flag id, that
- * every static method reads or writes. getFlagDrawable tints a GradientDrawable resource with the
- * item's colors, while loadFlagDrawable decodes a downloaded file at the screen density. Entries
- * stay until clearDrawableCache runs.
+ * ConfigMgr.getInstance(context).getFlag() and keep drawables in caches keyed by flag id.
+ * getFlagDrawable tints a GradientDrawable resource with the item's colors, loadFlagDrawable
+ * decodes a downloaded file at the screen density, and both share one cache with cacheDrawable.
+ * getFlagTextDrawable draws a "text" flag's text in its text color over the tinted resource and
+ * keeps a second cache of its own. Entries in both stay until clearDrawableCache runs.
  */
 package com.module.base.config;
 
@@ -13,7 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +47,11 @@
 
 	// drawable cache
 	private static SparseArray<Drawable> drawableCache;
+	/**
+	 * Badges built by getFlagTextDrawable. Kept apart from drawableCache because both are keyed by
+	 * flag id, and one flag can have a plain background there and a text badge here.
+	 */
+	private static SparseArray<Drawable> textDrawableCache;
 	/**
 	 * Density read from the resource passed to initDensities; 0 means it is not known yet.
 	 */
@@ -93,6 +104,33 @@
 	}
 
 	/**
+	 * Looks flagId up in the current config; null when there is no config, no items or no item
+	 * with that id.
+	 */
+	private static FlagItem findFlagItem(Context context, int flagId) {
+		ConfigFlag flag =  ConfigMgr.getInstance(context).getFlag();
+		if (flag != null && flag.flagItems != null) {
+			return flag.flagItems.get(flagId);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a GradientDrawable with the item's bgColor and strokes it 0.5dp wide in its
+	 * borderColor. mutate() gives this drawable its own state, so the color change does not spread
+	 * to other drawables loaded from the same resource. Any other drawable, or null, comes back
+	 * unchanged.
+	 */
+	private static Drawable tintFlagBackground(Context context, Drawable drawable, FlagItem flagItem) {
+		if (drawable instanceof GradientDrawable) {
+			drawable = drawable.mutate();
+			((GradientDrawable)drawable).setColor(flagItem.bgColor);
+			((GradientDrawable)drawable).setStroke(DensityUtils.dp2px(context, 0.5f), flagItem.borderColor);
+		}
+		return drawable;
+	}
+
+	/**
 	 * <p> 新闻在列表页展示的flag图标的标记数据项 </p>
 	 */
 	public static class FlagItem implements Parcelable {
@@ -103,6 +141,7 @@
 
 		/**
 		 * The three colors are parsed only when type is "text"; for any other type they stay 0.
+		 * getFlagDrawable uses bgColor and borderColor; getFlagTextDrawable also uses textColor.
 		 */
 		public int textColor; // 字体颜色值
 		public int bgColor; // 背景色
@@ -171,23 +210,9 @@
 		}
 		Drawable drawable = drawableCache.get(flagId);
 		if (drawable == null) {
-			ConfigFlag flag =  ConfigMgr.getInstance(context).getFlag();
-			FlagItem flagItem = null;
-			if (flag != null && flag.flagItems != null) {
-				flagItem = flag.flagItems.get(flagId);
-			}
+			FlagItem flagItem = findFlagItem(context, flagId);
 			if (flagItem != null) {
-				drawable = ContextCompat.getDrawable(context, iconRes);
-				if (drawable instanceof GradientDrawable) {
-					// mutate() gives this drawable its own state, so the color change does not
-					// spread to other drawables loaded from the same resource.
-					drawable = drawable.mutate();
-					int bgColor = flagItem.bgColor;
-					int borderColor = flagItem.borderColor;
-
-					((GradientDrawable)drawable).setColor(bgColor);
-					((GradientDrawable)drawable).setStroke(DensityUtils.dp2px(context, 0.5f), borderColor);
-				}
+				drawable = tintFlagBackground(context, ContextCompat.getDrawable(context, iconRes), flagItem);
 
 				// A drawable that is not a GradientDrawable is cached without tinting.
 				drawableCache.put(flagId, drawable);
@@ -207,11 +232,7 @@
 		}
 		Drawable drawable = drawableCache.get(flagId);
 		if (drawable == null) {
-			ConfigFlag flag =  ConfigMgr.getInstance(context).getFlag();
-			FlagItem flagItem = null;
-			if (flag != null && flag.flagItems != null) {
-				flagItem = flag.flagItems.get(flagId);
-			}
+			FlagItem flagItem = findFlagItem(context, flagId);
 			if (flagItem != null && !TextUtils.isEmpty(flagItem.imgUrl)) {
 				try {
 					initDensities(context.getResources(), iconRes);
@@ -242,8 +263,38 @@
 	}
 
 	/**
-	 * Seeds or replaces the cache entry for flagId; the getters then return this drawable without
-	 * building one.
+	 * Builds a badge for a flag whose type is "text": iconRes is tinted as in getFlagDrawable and
+	 * the item's text is drawn centred on it in the item's textColor, at textSizePx pixels, with
+	 * 4dp of padding at the sides and 1dp above and below. The badge is cached apart from the other
+	 * getters, keyed by flag id only, so a later call returns the first badge even with a different
+	 * iconRes or text size. Returns null and caches nothing when the item is missing, is not of
+	 * type "text" or has empty text.
+	 */
+	public static Drawable getFlagTextDrawable(Context context, int flagId, int iconRes, float textSizePx) {
+		if (textDrawableCache == null) {
+			textDrawableCache = new SparseArray<>(8);
+		}
+		Drawable drawable = textDrawableCache.get(flagId);
+		if (drawable == null) {
+			FlagItem flagItem = findFlagItem(context, flagId);
+			if (flagItem != null && "text".equals(flagItem.type) && !TextUtils.isEmpty(flagItem.text)) {
+				Drawable background = ContextCompat.getDrawable(context, iconRes);
+				if (background != null) {
+					// The badge sets alpha and color filters on its background, so the background
+					// needs its own state even when it is not a GradientDrawable.
+					background = tintFlagBackground(context, background.mutate(), flagItem);
+				}
+				drawable = new FlagTextDrawable(background, flagItem.text, flagItem.textColor, textSizePx,
+						DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 1f));
+				textDrawableCache.put(flagId, drawable);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Seeds or replaces the cache entry for flagId; getFlagDrawable and loadFlagDrawable then
+	 * return this drawable without building one. Badges from getFlagTextDrawable are not affected.
 	 */
 	public static void cacheDrawable(int flagId, Drawable drawable) {
 		if (drawableCache == null) {
@@ -253,12 +304,103 @@
 	}
 
 	/**
-	 * Drops the whole cache; the next getter creates a fresh one.
+	 * Drops both caches, the shared one and the text badge one; the next getter creates a fresh one.
 	 */
 	public static void clearDrawableCache() {
 		if (drawableCache != null) {
 			drawableCache.clear();
 			drawableCache = null;
+		}
+		if (textDrawableCache != null) {
+			textDrawableCache.clear();
+			textDrawableCache = null;
+		}
+	}
+
+	/**
+	 * Draws a flag's text centred over a background stretched to the bounds. The intrinsic size is
+	 * the measured text plus the padding on each side, so a view can take its size from the badge.
+	 */
+	private static final class FlagTextDrawable extends Drawable {
+		private final Drawable background;
+		private final String text;
+		private final int textColor;
+		private final Paint textPaint;
+		private final int paddingHorizontal;
+		private final int paddingVertical;
+		private final int textWidth;
+		private final int textAscent;
+		private final int textDescent;
+
+		FlagTextDrawable(Drawable background, String text, int textColor, float textSizePx,
+				int paddingHorizontal, int paddingVertical) {
+			this.background = background;
+			this.text = text;
+			this.textColor = textColor;
+			this.paddingHorizontal = paddingHorizontal;
+			this.paddingVertical = paddingVertical;
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(textSizePx);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textWidth = (int) Math.ceil(textPaint.measureText(text));
+			Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+			textAscent = metrics.ascent;
+			textDescent = metrics.descent;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			if (background != null) {
+				background.setBounds(bounds);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (background != null) {
+				background.draw(canvas);
+			}
+			// ascent is negative, so this baseline puts the middle of the glyph box on the middle
+			// of the bounds.
+			float baseline = bounds.exactCenterY() - (textAscent + textDescent) / 2f;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return textWidth + 2 * paddingHorizontal;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return textDescent - textAscent + 2 * paddingVertical;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Scales the configured text alpha instead of replacing it, so a translucent text
+			// color stays translucent at full alpha.
+			textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+			if (background != null) {
+				background.setAlpha(alpha);
+			}
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			textPaint.setColorFilter(colorFilter);
+			if (background != null) {
+				background.setColorFilter(colorFilter);
+			}
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
